Tapping a sound option on the auto adjust test page always sends a sound mode message to the earbuds, even when that option is already in effect. Tapping adaptive sound twice, or standard sound while auto adjust is already off, sends the same state over the connection again for nothing. The standard and adaptive branches are also two near-copies of the same steps, which makes this hard to change safely. The earbuds should be messaged only when the auto adjust choice actually changes. Re-tapping the current option should still refresh both radio options and replay the preview.

Today `onClick` has two branches that do the same four things in the same order. Index 1 is standard and index 2, or any other value, is adaptive. Each branch sets both radio options, plays a preview through `playTestMusic2`, writes `autoAdjustEnabled` on the shared `EarBudsInfo` and sends a `MsgSetSoundMode` with the stored `soundMode` and the new flag. Nothing in either branch looks at the flag that is already stored. Every tap therefore ends with a message to the device, whether or not it changes anything.

This is a real cost. A user on this page is likely to tap the option they want more than once, to hear the preview again. Each tap sends the earbuds the state they already hold. The duplicated branches also make the fix awkward. Any condition added to one branch has to be copied into the other, and the two already differ slightly. The adaptive branch reads `soundMode` through `Application.coreService` twice, while the standard branch plays track 1 before it fetches the manager at all.

I will merge both branches into one private helper that takes the wanted flag. Inside it, the standard option is selected when the flag is false and the adaptive option when it is true. The preview track is chosen as it is now: track 1 for standard, the stored `soundMode` for adaptive. Then, if `budInfo.autoAdjustEnabled` already equals the wanted flag, the helper returns before writing the flag or sending anything. Otherwise it keeps the current order: it sets the local flag first, then sends `MsgSetSoundMode` with the unchanged sound mode and the new flag. The `switch` keeps its shape. Case 0 still calls `showPage(2)`, case 1 calls the helper with false and `default` calls it with true, so values beyond 2 still pick adaptive as the class comment says.

I considered checking the fragment's radio state instead of the stored flag. However, the stored flag is what the message mirrors, and this class already treats `EarBudsInfo` as the source of truth. Comparing against it keeps the decision on the same data that gets sent. I also keep the radio updates and the preview outside the early return. The task is about redundant device traffic, not about making the tap inert, and the preview is the whole point of this test page.

One assumption needs checking. The skip relies on `autoAdjustEnabled` matching the device when the page opens. That is probably kept in step elsewhere whenever the earbuds report their state. If it were ever stale, the first tap toward the stored value would be skipped, so that sync path still has to be confirmed. Index 0 is untouched. The constructor and the public `index` and `fragment` fields keep their names. The fragment still creates the listener with 0, 1 and 2 exactly as it does now. The class header comment currently says every pick sends the sound mode, so it has to be corrected.

Take the case where `autoAdjustEnabled` is true, `soundMode` is 3, and the user taps adaptive. Today both radios are set, track 3 plays, the flag stays true and `MsgSetSoundMode(3, true)` goes out. With the helper, the radios are set and track 3 plays, and nothing is sent. Now the user taps standard. Both today and afterwards, track 1 plays, the flag becomes false and `MsgSetSoundMode(3, false)` is sent. Tapping standard a second time now only replays track 1.

A test should pin down the following. With the stored flag false, a tap on index 2 sends exactly one message carrying the stored mode and true, and a second tap on index 2 sends none. Index 1 always previews track 1 and index 2 previews the stored mode. A tap on index 0 moves to page 2 and touches neither the flag nor the device. An index such as 5 behaves exactly like 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the auto adjust test page. Index 0 moves to page 2. Index 1 picks standard
  * sound, and index 2 or any other value picks adaptive sound. Each pick updates both radio
- * options, plays a test track, stores the auto adjust flag in the shared earbud info and sends the
- * current sound mode with that flag to the device.
+ * options and plays a test track. When the pick changes the auto adjust flag in the shared earbud
+ * info, the flag is stored and the current sound mode is sent with it to the device; picking the
+ * option that is already in effect only replays the preview.
  */
 package app.dallalin;
 
@@ -26,41 +27,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Updates both radio options, plays the preview track and stores the auto adjust flag. The
+     * sound mode message is only sent when the flag differs from the one already stored, so
+     * tapping the option that is already selected replays the preview without messaging the
+     * earbuds again.
+     */
+    private void selectAutoAdjust(boolean enabled) {
+        AutoAdjustTestFragment fragment = this.fragment;
+        fragment.setStandardSelected(!enabled);
+        fragment.setAdaptiveSelected(enabled);
+        DeviceManager manager = Application.coreService;
+        EarBudsInfo budInfo = manager.earBudsInfo;
+        // Standard always previews track 1, whatever the stored sound mode is. Adaptive previews
+        // the track for the stored sound mode, so the preview follows the earbuds' current setting.
+        fragment.activity.playTestMusic2(enabled ? budInfo.soundMode : 1);
+        if (budInfo.autoAdjustEnabled == enabled) {
+            return;
+        }
+        // The local flag is set first, and the message then carries the unchanged sound mode with
+        // the new flag.
+        budInfo.autoAdjustEnabled = enabled;
+        manager.sendMessage(new MsgSetSoundMode(budInfo.soundMode, enabled));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0:
                 fragment.activity.showPage(2);
                 return;
-            case 1: {
+            case 1:
                 // Standard sound selected: turn auto adjust off.
-                AutoAdjustTestFragment fragment = this.fragment;
-                fragment.setStandardSelected(true);
-                fragment.setAdaptiveSelected(false);
-                // Standard always previews track 1, whatever the stored sound mode is.
-                fragment.activity.playTestMusic2(1);
-                DeviceManager p = Application.coreService;
-                EarBudsInfo budInfo = p.earBudsInfo;
-                // The local flag is set first, and the message then carries the unchanged sound
-                // mode with the new flag.
-                budInfo.autoAdjustEnabled = false;
-                p.sendMessage(new MsgSetSoundMode(p.earBudsInfo.soundMode, false));
+                selectAutoAdjust(false);
                 return;
-            }
-            default: {
+            default:
                 // Adaptive sound selected: turn auto adjust on.
-                AutoAdjustTestFragment fragment2 = this.fragment;
-                fragment2.setStandardSelected(false);
-                fragment2.setAdaptiveSelected(true);
-                // Adaptive previews the track for the stored sound mode, so the preview follows
-                // the earbuds' current setting.
-                int soundMode = Application.coreService.earBudsInfo.soundMode;
-                fragment2.activity.playTestMusic2(soundMode);
-                DeviceManager manager = Application.coreService;
-                EarBudsInfo budInfo = manager.earBudsInfo;
-                budInfo.autoAdjustEnabled = true;
-                manager.sendMessage(new MsgSetSoundMode(manager.earBudsInfo.soundMode, true));
-            }
+                selectAutoAdjust(true);
         }
     }
 }
